Every telemetry event reports software version "1.1", whatever build of the app produced it, so events from different releases cannot be told apart. Let whoever sets up the event factory supply the version to report. Setups that supply none must keep reporting "1.1".

populateCommon calls addSwVersion with the literal "1.1", next to other fixed values such as the "GPS" label and the "Android app" client. Those describe what kind of event this is and can reasonably stay constant, but a software version is meant to change from release to release. As it stands, the only way to report another version is to change this class, and the constructor takes just a Context and a SequenceIdSource, so the code that creates the factory has no say in it.

I want the version to be a property of the factory, set once at construction. Passing it to each create method would make every caller repeat a value that does not vary while the app is running, and it would probably mean changing the EventFactory interface too. Reading the version from the package through the Context is tempting, but it would silently change what existing setups send, and whatever consumes these events may rely on the present value. An explicit constructor argument leaves that decision to the code doing the wiring.

The two-argument constructor has to stay, because the telemetry module creates the factory with new DefaultEventFactory(context, sequenceIdSource). It delegates to a new three-argument constructor with "1.1", so that call compiles and reports the same version as before. Today a factory built that way always gives SW_Version "1.1". Afterwards it still does, while one built with "2.3" as the third argument gives "2.3". The attribute is still added at the same point, between the label and the client, and it is still a string.

The supplied text goes through unchanged, with no check of its format, since nothing here defines what a valid version looks like; supplying a sensible value is up to the caller. A test should pin down that the short constructor yields "1.1" and that a supplied version appears on both phone and car events, so that neither kind falls back to the fixed text.

@@ -27,11 +27,27 @@
      * Asked once per built event, in populateCommon.
      */
     private SequenceIdSource sequenceIds;
-
+    /**
+     * Written unchanged as SW_Version on every event.
+     */
+    private String swVersion;
+
+    /**
+     * Creates a factory whose events report software version "1.1".
+     */
     public DefaultEventFactory(Context context, SequenceIdSource sequenceIds)
+    {
+        this(context, sequenceIds, "1.1");
+    }
+
+    /**
+     * Creates a factory whose events report the given software version.
+     */
+    public DefaultEventFactory(Context context, SequenceIdSource sequenceIds, String swVersion)
     {
         this.context = context;
         this.sequenceIds = sequenceIds;
+        this.swVersion = swVersion;
     }
 
     @Override
@@ -103,7 +119,7 @@
         addAppName(event, "Connected");
         addAppFunction(event, "DataCollection");
         addAppLabel(event, "GPS");
-        addSwVersion(event, "1.1");
+        addSwVersion(event, swVersion);
         addClient(event, "Android app");
         addUserId(event, userId);
     }
